When composition tracing is switched on, the two composables in this class never show up in the trace. Each branch checks whether tracing is in progress, then throws the answer away, so the colored wrapper and the snackbar host it holds look like one opaque block in a trace. The skip-or-run logic is also copied into both branches, which makes the two easy to drift apart. Each variant should open and close its own trace section when tracing is active, skipped groups should emit nothing, and the drawing behaviour should stay exactly as it is.

Today `invoke` switches on `variant`. Both branches cast the first argument to `Composer` and decide whether the body may be skipped: the low two bits of the change flags must equal 2 and the `ComposerImpl` must report `getSkipping()`. After that, each branch stores `ComposerKt.isTraceInProgress()` in a local `composerTrace` and never reads it again. Variant 0 then calls `ColorUtils.applyColors` with a remembered lambda keyed -1721566025 that wraps a variant-1 copy. Every other variant calls `ComposeHelpers.snackbarHost`. The trace check is dead code, so there is no `traceEventStart`/`traceEventEnd` pair around either body, and a composition trace cannot tell the colors wrapper from the host.

The fix is to honour the flag. When tracing is in progress, open a section before the body and close it after. I need one key per variant. For the host I reuse -1721566025, the key the inner remembered lambda already carries, and name it `HOST_TRACE_KEY` so the lambda and its trace section cannot disagree. The colored wrapper gets its own constant, `COLORED_TRACE_KEY`, plus a readable info string for each section. The dirty value passed to `traceEventStart` is the change flags as received, and the second dirty word is -1, since there is only one flags argument.

The skip test is identical in both branches, and with tracing added every branch would also need the same start/end bracket. I am folding both into a single path. A private static `skipIfUnchanged(composer, changed)` does the existing test and calls `skipToGroupEnd()` when it applies. After that, one trace start, the variant-specific body, and one trace end. I considered keeping the switch and adding the trace calls to each case. That would leave two copies of near-identical bracketing, and an early `break` in one case could easily skip its `traceEventEnd`. A single straight-line body makes an unbalanced section impossible.

Behaviour has to stay as it is. The helper keeps the short-circuit order. It reads the bits first and casts to `ComposerImpl` only when they equal 2, so a composer that is not a `ComposerImpl` still works for flags that cannot skip and still fails the cast when skipping is possible. I keep the comment that says so. `isTraceInProgress()` is still read only after the skip decision, so a skipped group emits no trace events at all. That is what I want, because nothing composes. Any variant other than 0 still draws the host: the code tests `variant == VARIANT_COLORED` and takes the host path otherwise. The `variant` and `state` fields and the constructor keep their names and signature. I add public `VARIANT_COLORED` and `VARIANT_HOST` constants with the values 0 and 1, and the inner lambda is now built with `VARIANT_HOST` instead of the bare 1. `invoke` still returns `Unit.INSTANCE` in every path.

Example one: variant 0, flags 6, composer skipping. Before, 6 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and Unit is returned. After, `skipIfUnchanged` does the same and returns true, `invoke` returns Unit, and no trace call happens either way.

Example two: variant 0, flags 1, tracing in progress. Before, 1 & 3 is 1, so the body runs, `applyColors` is called, and the true `composerTrace` is ignored. After, `traceEventStart(COLORED_TRACE_KEY, 1, -1, COLORED_TRACE_INFO)` runs, then the same `applyColors(null, null, lambda, composer, 384, 3)` call, then `traceEventEnd()`. When `applyColors` later invokes the inner variant-1 lambda, that call opens and closes a host section keyed -1721566025. The host therefore appears nested under the colors section, provided `applyColors` composes its content in place, which is probably the case. With tracing off, both paths call exactly what they called before.

No other files need to change, and nothing calls `invoke` by name outside the Compose runtime. The header comment says both branches skip under the 2-bits condition. That stays true, but it should also mention the trace sections, so I extend it. The unused `skippable` local goes away with the duplicated checks.

A test should pin down four things with a recording composer. With tracing on, each variant emits one balanced start/end pair, carrying its own key and the incoming flags. With flags whose low bits are 2 and a skipping composer, no trace call and no body call happen. Any variant value other than 0 or 1 still reaches `snackbarHost`. And the remembered lambda's key equals the host trace key.

@@ -3,7 +3,8 @@
  * and always returns Unit. Variant 0 wraps a new instance of this class with variant 1 in a
  * remembered composable lambda and passes it to ColorUtils.applyColors. Any other variant draws
  * the snackbar host for the stored SnackbarState. Both branches skip their body when the flags'
- * low two bits equal 2 and the composer reports skipping.
+ * low two bits equal 2 and the composer reports skipping. When composition tracing is in
+ * progress, each branch that runs is wrapped in a trace section of its own.
  */
 package app.tv.entity;
 
@@ -20,6 +21,16 @@
 
 public final class ComposeContent implements kotlin.jvm.functions.Function2
 {
+    /* Wraps the snackbar host in the app colors. */
+    public static final int VARIANT_COLORED = 0;
+    /* Draws the snackbar host directly; every value other than 0 behaves the same. */
+    public static final int VARIANT_HOST = 1;
+    private static final int COLORED_TRACE_KEY = -1721566024;
+    // Shared with the remembered lambda so the host's trace section and group agree.
+    private static final int HOST_TRACE_KEY = -1721566025;
+    private static final String COLORED_TRACE_INFO = "app.tv.entity.ComposeContent.invoke (colors)";
+    private static final String HOST_TRACE_INFO = "app.tv.entity.ComposeContent.invoke (snackbar host)";
+    
     public final int variant;
     public final SnackbarState state;
     
@@ -30,44 +41,46 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        boolean skippable = false;
         final Unit unit = Unit.INSTANCE;
         final SnackbarState state = this.state;
-        switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // Example: flags 6 give 6 & 3 = 2, so the body may be skipped, while flags 1 give
-                // 1, so it always runs.
-                if ((((Integer)o2).intValue() & 0x3) == 0x2) {
-                    skippable = true;
-                }
-                if (skippable && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    break;
-                }
-                boolean composerTrace = ComposerKt.isTraceInProgress();
-                // The inner lambda keeps the same state, so its variant-1 branch renders this
-                // snackbar state inside the colors.
-                ColorUtils.applyColors(null, null, ComposableLambdaKt.rememberComposableLambda(-1721566025, true, new ComposeContent(state, 1), composer, 54), composer, 384, 3);
-                break;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                if ((((Integer)o2).intValue() & 0x3) == 0x2) {
-                    skippable = true;
-                }
-                if (skippable && ((ComposerImpl)composer2).getSkipping()) {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                    break;
-                }
-                boolean composerTrace = ComposerKt.isTraceInProgress();
-                // The composer must be a ComposerImpl for the skip check above, or the cast
-                // throws.
-                ComposeHelpers.snackbarHost(state, null, composer2, 0);
-                break;
-            }
+        final Composer composer = (Composer)o;
+        final int changed = ((Integer)o2).intValue();
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
+        }
+        final boolean colored = this.variant == VARIANT_COLORED;
+        final boolean composerTrace = ComposerKt.isTraceInProgress();
+        if (composerTrace) {
+            ComposerKt.traceEventStart(colored ? COLORED_TRACE_KEY : HOST_TRACE_KEY, changed, -1, colored ? COLORED_TRACE_INFO : HOST_TRACE_INFO);
+        }
+        if (colored) {
+            // The inner lambda keeps the same state, so its host branch renders this
+            // snackbar state inside the colors.
+            ColorUtils.applyColors(null, null, ComposableLambdaKt.rememberComposableLambda(HOST_TRACE_KEY, true, new ComposeContent(state, VARIANT_HOST), composer, 54), composer, 384, 3);
+        } else {
+            ComposeHelpers.snackbarHost(state, null, composer, 0);
+        }
+        if (composerTrace) {
+            ComposerKt.traceEventEnd();
         }
         return unit;
     }
+    
+    /*
+     * Moves the composer to the end of the group and returns true when the flags' low two bits
+     * equal 2 and the composer reports skipping. Example: flags 6 give 6 & 3 = 2, so the body
+     * may be skipped, while flags 1 give 1, so it always runs. The composer must be a
+     * ComposerImpl once the bits allow skipping, or the cast throws.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0x3) != 0x2) {
+            return false;
+        }
+        final ComposerImpl impl = (ComposerImpl)composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
